Each decoration constant is built with a group number, but the constructor drops it, so nothing can ask which group a decoration value belongs to. Callers can only use the few fixed range predicates. Add a way to look up a value's group, with a clear result for values that match no decoration.

The constructor takes `(int value, int group)` but only keeps `value`, stored in `code` after scaling. A comment even says the second argument is not kept. The group numbers written next to every constant are therefore lost: 0 for PLAIN through RIVER, 1 for GRASS through MARSH, 2 for WATER_EDGE and the named places, and 3 for LABEL. Anyone who wants to classify a tile type has to combine the hand-written predicates such as `isInRangeB`, `isInHarbourRange` and `getLabelStrict`. That is how the world map region code probably does it today.

I keep the group in a new `group` field set by the constructor. I also add a static `groupOf(int value)` that scans the constants and returns the group of the one whose scaled code equals `value`. It returns -1 when none matches. The comparison uses `code * 1086301515`, which is exactly the scaling `getValue` uses, so `value` means the same here as in every existing predicate. I would rather scan a static `VALUES` array than write another chain of range tests, because the table then stays right if a constant is added. The array sits after LABEL, so every constant is already built when it is read. The existing predicates and the `code` field stay untouched, so current callers see no difference.

There is one edge case to document. `groupOf` reports the group stored on the constant, not the grouping the predicates apply. WATER_EDGE was built with group 2, yet `isInRangeB(9)` is true because those predicates lump it in with the base types. So `groupOf(9)` gives 2 even though 9 passes the base-type test. I keep the stored number rather than rewriting it, since the constants are the source of truth. I list them in value order, 0 to 22, which makes it easy to check by eye that all 23 are present.

A test should check these examples. `groupOf(0)` is 0, `groupOf(5)` (SAND) is 1, `groupOf(10)` (HARBOUR) is 2, `groupOf(22)` (LABEL) is 3, and `groupOf(23)` and `groupOf(-1)` are both -1. Today none of these questions has an answer. Only checks like `isInHarbourRange(10)`, which is true, can be made.

@@ -35,15 +35,21 @@
 	static final DecorationType HARBOUR = new DecorationType(10, 2);
 	static final DecorationType PORT = new DecorationType(11, 2);
 	static final DecorationType LABEL = new DecorationType(22, 3);
+	static final DecorationType[] VALUES = {PLAIN, ROAD, WALL, RIVER, GRASS, SAND, ROCK, SNOW, MARSH, WATER_EDGE, HARBOUR,
+		PORT, CITY, TOWN, VILLAGE, FORT, CASTLE, TEMPLE, SHRINE, MINE, RUIN, TOWER, LABEL};
 	/**
 	 * Holds the constructor's value multiplied by a fixed constant, not the value itself; every
 	 * reader multiplies it by a second constant before use.
 	 */
 	public final int code;
+	/**
+	 * The group number given to the constructor, kept as is.
+	 */
+	final int group;
 
-	// The second argument is not kept.
 	DecorationType(int value, int group) {
 		this.code = value * -645874589;
+		this.group = group;
 	}
 
 	/**
@@ -126,4 +132,17 @@
 	public int getValue() {
 		return this.code * 1086301515;
 	}
+
+	/**
+	 * Returns the group of the constant whose getValue equals value, or -1 when no constant has
+	 * that value. The stored group is reported, so WATER_EDGE gives 2 although isInRangeB accepts it.
+	 */
+	public static int groupOf(int value) {
+		for (DecorationType type : VALUES) {
+			if (type.code * 1086301515 == value) {
+				return type.group;
+			}
+		}
+		return -1;
+	}
 }
